The HTTP/2 frame loop in TaskRunner (kind 2) is hard to follow. It is written as a labelled block with nested try statements, and it has a dead `if (false)` throw. The same close-connection-then-close-reader pair is repeated five times, each with slightly different codes.

It should read as one straightforward read loop with a single shutdown step. The behaviour must stay exactly as it is:
- the same error-code pairs and exception are passed to `close`,
- the connection is closed before the reader,
- other throwables still propagate.

Anyone who touches the shutdown logic later needs to see which pair each outcome sends without tracing jumps.

Kind 2 of `invoke` takes the `FrameReader` from `target` and the `FrameWriter` from `payload`. It reads frames until the peer stops and then closes both. The rules it follows are simple, but the code that follows them is not. There is a `readFailed:` labelled block, a try with two catches, and a second try wrapped around an `if (false) { throw (IOException) null; }` that can never fire. After the label there is a third try wrapped around a single enum assignment, which cannot throw either. Each of these exits has its own `connection.close(...)` followed by `Util.closeQuietly(reader)`. That makes five copies of the shutdown pair, and each passes a slightly different combination of variables.

Since those copies are spread across different control paths, I first need to establish what each outcome actually sends today. That is what has to be preserved.

The clean path is when `nextFrame(true, this)` returns true and the `while` loop later ends because `nextFrame(false, this)` returns false.
- `connectionCode` becomes `NO_ERROR`.
- The dead inner try then sets `streamCode` to `CANCEL`.
- The code calls `connection.close(NO_ERROR, CANCEL, null)`, then `closeQuietly`, and returns `unit`.

The IOException path covers both a missing preface, where the code throws its own IOException with the message "Required SETTINGS preface not received", and an IOException from any `nextFrame` call.
- The catch stores the exception and sets `connectionCode` to the still-initial `INTERNAL_ERROR`, then breaks out of the label.
- After the label, `streamCode` becomes `PROTOCOL_ERROR`.
- The close call is `connection.close(streamCode, streamCode, ioException)`, which is `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`.
- So the `INTERNAL_ERROR` written into `connectionCode` on that path is never used. It is one more thing a reader has to see through.

The third path is any other throwable from the loop. It calls `close(INTERNAL_ERROR, INTERNAL_ERROR, ioException)`, where `ioException` is necessarily still null on that path. It then closes the reader quietly and rethrows. The rethrow lands in the outer `catch (Throwable thrown)`, and `sneakyThrow` passes it on unchanged.

So the whole case reduces to three pairs:
- `NO_ERROR`/`CANCEL` with null on a clean end,
- `PROTOCOL_ERROR`/`PROTOCOL_ERROR` with the exception on an IOException,
- `INTERNAL_ERROR`/`INTERNAL_ERROR` with null on anything else, followed by propagation.

In every case `close` runs before `closeQuietly`. The labelled structure hides this: the cause of the awkwardness is that the three outcomes are told apart by jumping to different copies of the shutdown, rather than by recording the codes and shutting down once.

The shape I want is one try with a catch for IOException and a finally.
- Both codes start at `INTERNAL_ERROR` and the exception variable starts at null, which is exactly the third pair.
- The try body reads the preface and loops. At its end it sets `NO_ERROR` and `CANCEL`, the first pair.
- The IOException catch records the exception and sets both codes to `PROTOCOL_ERROR`, the second pair.
- The finally calls `connection.close(connectionCode, streamCode, readException)` and then `Util.closeQuietly(reader)`.
- After the try, the case returns `unit`.

A non-IO throwable skips both assignments. The finally then closes with the initial pair and the throwable continues outward to the existing sneakyThrow catch, just as the explicit `throw failure` does now.

I checked that the finally does not change behaviour when the shutdown itself fails.
- Today, if `connection.close` throws on any path, `closeQuietly` is skipped and the close failure is what escapes. On the throwable path it escapes instead of the original failure, because `throw failure` is never reached.
- In a finally block, a throw from `close` likewise skips the next statement and replaces any pending throwable.
- So both the skipped `closeQuietly` and which exception escapes stay identical.
- Nothing else can throw between the end of the loop and the two assignments, so no outcome can end up with a half-updated pair.

One alternative the code suggests is to move the loop into a private method on `TaskRunner`, since it already passes `this` to `nextFrame`. I am not doing that. `invoke` deliberately funnels every throwable through a single catch into `sneakyThrow`. A separate method would have to declare whatever checked exceptions `nextFrame` and `close` may carry, or repeat that trick. The case is short enough once flattened that keeping it inline is clearer.

The other alternative is a single `catch (Throwable)` with an `instanceof IOException` test. That would put the rethrow back into the catch by hand and keep two close sites, which is the duplication I am trying to remove.

Outside the case, `invoke` declares `IOException ioException = null;` at the top, next to `unit`, `payload` and `target`. Only kind 2 uses it. With the loop rewritten, the exception is held in a local scoped to that case, so the top-level declaration goes away and the other branches no longer carry a variable that means nothing to them. The `Throwable failure` local and the label disappear along with the rewrite. The `IOException` import is still needed for the catch and for the preface exception.

The comments inside the case describe the old steps. Examples are "Starts as INTERNAL_ERROR…" and the note that `streamCode` "becomes CANCEL" after a clean read. They need to be rewritten to describe the new structure:
- both codes start at the pair used for unexpected throwables,
- a clean end sends `NO_ERROR` and `CANCEL`,
- a failed read sends `PROTOCOL_ERROR` on both sides with the exception,
- the finally closes the connection before closing the reader quietly, on every path.

The remark about the preface being read with true as the flag, with the runner passed as the second argument, stays as it is. The class header's description of kind 2 stays true.

Callers are unaffected. Both constructors keep their signatures and field assignments. Every existing construction still compiles and dispatches as before: `new TaskRunner(onSelect, commodity, 0)`, `new TaskRunner(readerViewModel, bookmark, 7)` falling to the default branch, and the rest. The two-argument frame constructor probably belongs to connection setup code, and it still produces kind 2 with the same fields.

A test should drive kind 2 with a fake reader and writer and pin down three outcomes:
- A reader whose first `nextFrame(true, …)` returns false must produce one `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`, where e carries the preface message, followed by one quiet close of the reader. `invoke` returns `Unit`.
- A reader that returns true, true, then false must produce `close(NO_ERROR, CANCEL, null)`.
- A reader that throws an unchecked exception on its second call must produce `close(INTERNAL_ERROR, INTERNAL_ERROR, null)`, and that same exception instance must come out of `invoke`.

Each case should also record the call order, to confirm `close` precedes the reader's close. A fourth case, with a writer whose `close` throws, would confirm that the reader is then left open and the close failure is what escapes.

@@ -77,7 +77,6 @@
     public final Object invoke() {
         try {
             int index = this.kind;
-            IOException ioException = null;
             Unit unit = Unit.INSTANCE;
             Object payload = this.payload;
             Object target = this.target;
@@ -95,68 +94,35 @@
                         // Reads frames until the peer closes, then shuts the connection down
                         FrameWriter connection = (FrameWriter) payload;
                         FrameReader reader = (FrameReader) target;
-                        // Starts as INTERNAL_ERROR, the code used for both sides when a throwable
-                        // other than IOException ends the read.
+                        // Both codes start as INTERNAL_ERROR, the pair sent when a throwable other
+                        // than IOException ends the read; that throwable then propagates.
+                        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                         ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                        ErrorCode connectionCode;
-                        Throwable failure;
-                        readFailed: {
-                            try {
-                                // The first frame is read with true as the flag and must succeed,
-                                // otherwise the connection is treated as lacking its SETTINGS
-                                // preface; this runner itself is passed as the second argument.
-                                if (!reader.nextFrame(true, this)) {
-                                    throw new IOException("Required SETTINGS preface not received");
-                                }
-                                // Reads frames until nextFrame returns false; reaching that end
-                                // gives the connection code NO_ERROR.
-                                while (reader.nextFrame(false, this)) {}
-                                connectionCode = ErrorCode.NO_ERROR;
-                            } catch (IOException caught) {
-                                ioException = caught;
-                                connectionCode = streamCode;
-                                break readFailed;
-                            } catch (Throwable caught) {
-                                failure = caught;
-                                connectionCode = streamCode;
-                                connection.close(connectionCode, streamCode, ioException);
-                                Util.closeQuietly(reader);
-                                throw failure;
+                        IOException readException = null;
+                        try {
+                            // The first frame is read with true as the flag and must succeed,
+                            // otherwise the connection is treated as lacking its SETTINGS
+                            // preface; this runner itself is passed as the second argument.
+                            if (!reader.nextFrame(true, this)) {
+                                throw new IOException("Required SETTINGS preface not received");
                             }
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // After a clean read the stream code becomes CANCEL, so the
-                                    // final close sends NO_ERROR and CANCEL.
-                                    streamCode = ErrorCode.CANCEL;
-                                } catch (IOException caught) {
-                                    ioException = caught;
-                                    break readFailed;
-                                }
-                            } catch (Throwable caught) {
-                                failure = caught;
-                                connection.close(connectionCode, streamCode, ioException);
-                                Util.closeQuietly(reader);
-                                throw failure;
-                            }
-                            connection.close(connectionCode, streamCode, null);
+                            // Reads frames until nextFrame returns false; a clean end sends
+                            // NO_ERROR for the connection and CANCEL for the streams.
+                            while (reader.nextFrame(false, this)) {}
+                            connectionCode = ErrorCode.NO_ERROR;
+                            streamCode = ErrorCode.CANCEL;
+                        } catch (IOException caught) {
+                            // A failed read, the missing preface included, sends PROTOCOL_ERROR
+                            // on both sides along with the exception.
+                            readException = caught;
+                            connectionCode = ErrorCode.PROTOCOL_ERROR;
+                            streamCode = ErrorCode.PROTOCOL_ERROR;
+                        } finally {
                             // On every path through this case, the connection is closed before the
                             // reader is closed quietly.
+                            connection.close(connectionCode, streamCode, readException);
                             Util.closeQuietly(reader);
-                            return unit;
                         }
-                        try {
-                            streamCode = ErrorCode.PROTOCOL_ERROR;
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            connection.close(connectionCode, streamCode, ioException);
-                            Util.closeQuietly(reader);
-                            throw failure;
-                        }
-                        connection.close(streamCode, streamCode, ioException);
-                        Util.closeQuietly(reader);
                         return unit;
                     }
                 case 3:
